When Facebook sign-in gets as far as reading the account's profile and that fails, or the account shares no email address, the login screen does nothing and says nothing, so the user cannot tell what went wrong. When Facebook itself reports a failure without any text, the toast just reads "null". Every one of these failures should give the user a readable message, and a missing email should be explained specifically.

In onCompleted everything sits in one try whose catch is empty. A null object makes object.getString throw, a profile without "name" or "email" does the same, and either way the callback ends quietly. The user has just approved the sign-in and is left with no login and no explanation. In onError the toast text is the empty string joined to error.getMessage(), which avoids passing null but turns a null message into the word "null" on screen.

The missing email is the case that most deserves its own wording, because it is not a fault that goes away on its own. A Facebook account may have no email address, or its owner may decline to share it, and pressing the button again probably gives the same result. So I test for it before the login call and tell the user to log in with their email instead. A null object means the profile could not be read at all, which is often temporary, so that message suggests trying again. I could put one general toast in the catch and stop there, but it would send people without an email into a pointless loop of retries.

I keep the catch on Exception instead of narrowing it to JSON errors. The try also encloses loginHelper.login, and anything thrown there is swallowed today; narrowing would let it escape the callback and probably crash the app. The catch gains a general toast, which also covers a missing name. I use has for the email check, so a profile that carries the key, even with an empty value, still goes to loginHelper.login exactly as now, and a message returned from there is still shown. For onError I keep the text Facebook supplies and fall back only when it is null or empty.

Take a profile of {"name":"Ann"}. Under the present lines getString("email") throws and nothing appears; under the new ones the toast says the account did not share an email address, and no login is attempted. Take an exception whose getMessage() is null: the toast reads "null" now and will read "Facebook sign-in failed. Please try again." An exception with the message "timeout" shows "timeout" both before and after.

A test should pin down a null object, a profile without an email, one without a name and a complete one, checking that the first three each give exactly one toast and no successful login, and that the complete one passes the same arguments as today. For onError it should cover null, empty and ordinary messages. One thing still has to be checked: if loginHelper.login throws after it has begun to change the screen, the toast will appear but the views may stay as that call left them. That is already so today, and I leave it alone.

@@ -283,8 +283,19 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // If object is null or lacks name or email, getString throws and the catch
-                        // ends the callback. No login or message follows.
+                        // object is null when the profile could not be read. Trying again may help.
+                        if (object == null) {
+                            loginHelper.showToast("Could not read your Facebook profile. Please try again.",
+                                    login.this, "Error", 14);
+                            return;
+                        }
+                        // The account may have no email, or its owner may have declined to share it.
+                        // Trying again would not help, so the message points to the email login.
+                        if (!object.has("email")) {
+                            loginHelper.showToast("Your Facebook account did not share an email address. Please log in with your email instead.",
+                                    login.this, "Error", 14);
+                            return;
+                        }
                         try {
                             // The token stands in for the password, which the server ignores
                             // when an accessToken is sent.
@@ -295,6 +306,8 @@
                                 loginHelper.showToast(message, login.this, "Error", 14);
                             }
                         } catch (Exception e) {
+                            // Reached when the profile lacks a name or the login call itself fails.
+                            loginHelper.showToast("Facebook sign-in failed. Please try again.", login.this, "Error", 14);
                         }
                     }
                 });
@@ -312,9 +325,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                // The empty-string prefix turns a null message into the text "null" instead of
-                // passing null.
-                loginHelper.showToast("" + error.getMessage(), login.this, "Error", 14);
+                // Facebook's own text is shown when there is one. A null or empty message is
+                // replaced by a general one.
+                String message = error.getMessage();
+                if (message == null || message.equals("")) {
+                    message = "Facebook sign-in failed. Please try again.";
+                }
+                loginHelper.showToast(message, login.this, "Error", 14);
             }
         });
         // Opens Facebook's login flow. Its result comes back through onActivityResult to
